When the recently viewed product layout does not match this binding, bind throws as soon as it meets the first missing view. The message names only that view, even if others are absent too. Someone fixing a renamed or trimmed layout has to rebuild and retry once for each missing id. The failure should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. A binding that succeeds should behave as before.

Today bind works through five lookups nested inside each other. Each one is guarded by a null check on the one before. A single local, id, is overwritten just before each lookup. When any check fails, control falls out of the nest to one throw. That throw turns id into a resource name through getResources().getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the closing comment in bind both describe this on purpose. The first missing view is reported, and the later lookups never run.

That is cheap, but it reports only one problem per attempt. If a layout edit drops both viewRecentlyViewedProductRbRating and viewRecentlyViewedProductTvRating, the message today reads "Missing required view with ID: <package>:id/viewRecentlyViewedProductRbRating". The count view is never checked. Only after the next attempt does the second id show up. The same goes for a layout where the whole rating row was renamed. This class exists to check that one layout against one set of fields, so listing the whole mismatch at once is squarely its own job.

The nesting is the cause. The single id variable can only hold one value, and the structure stops at the first null. So the lookups have to become flat. Each of the five calls runs no matter what came before, and every id that comes back null is recorded in a list in lookup order. After the fifth lookup, a non-empty list means failure, and the exception is built from all of its entries.

I want a small private helper that does one lookup and records the id when the result is null. Otherwise the five lookups would each need their own if and add. The helper takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view or null. A second private helper builds the exception from the list. Keeping it in a method that returns the exception, instead of throwing inside it, lets bind say throw at the call site. That keeps the compiler's flow analysis happy and makes the failure easy to read.

For the message I keep today's text when exactly one view is missing: "Missing required view with ID: " plus the resource name. Someone may match on that wording in a log or a test, and the common case should not change at all. With two or more missing ids, the helper says "Missing required views with IDs: " and joins the resource names with ", " in the order bind looks them up. That order is image, label, rating row, rating bar, rating count, the same order the nest uses now. The first name listed is therefore always the one today's code would have named. The exception class stays NullPointerException.

The casts need care. Today each child is cast the moment it is fetched. A child of the wrong class therefore throws ClassCastException at that point, even if a later view is missing. If I kept casting at lookup, a wrong-class view early in the order would hide missing views after it. That defeats the point. So the lookups return plain View, which findChildViewById allows because its result type is inferred. The casts move behind the missing check. They run in lookup order, then the root is cast to LinearLayout last, as it is today. In one corner case this means that a wrong-class image combined with a missing label now reports the missing label instead of throwing ClassCastException. I accept that, because a missing view is the more useful thing to report. When nothing is missing, every cast still happens and still fails the same way for a wrong class. That includes the root cast that the rootView field comment describes.

I considered keeping the nest and, on failure, running a second pass over all five ids just to build the message. That works, but it lists every id twice in bind, and the two copies can drift apart. An array of the five ids would also read neatly. But the lookups still need to produce five differently typed values for the constructor, so the array would sit beside the calls instead of replacing them. The flat sequence with a helper is shorter and keeps one source of truth for the order.

Edge cases. When view is not a ViewGroup, findChildViewById returns null for every id. Today that reports widgetImageAndProgressBar alone. Afterwards, all five names are listed, which is correct: nothing could be found. A view with no resources available would fail in getResourceName just as it does now. Success is untouched. With all five views present, missing stays empty, the casts run and the constructor gets the same arguments it gets now. The adapter's inflate call and its field reads keep working unchanged.

Cost matters a little because bind runs for every view holder the adapter creates. On the success path I add one small list allocation and a helper call per lookup. That is negligible next to inflation. The extra lookups on failure only run on a path that ends in an exception anyway.

Comments need mending where they become false. The header says bind resolves views in a fixed nested order, that each lookup runs only after the previous one succeeded, and that the single throw names the first missing view. None of that will hold, so it has to describe the flat order and the full list instead. The comment on rootView says the root cast happens only after every lookup succeeds. That is still true, but it should also say the children are cast first. The comments inside bind are rewritten around the new flow. The remark that a non-ViewGroup root fails the lookups stays, reworded to say it fails every lookup.

The constructor's comment says bind reaches it only when every argument was found non-null. That stays true, because the constructor call sits after the empty check. The imports gain java.util.ArrayList and java.util.List for the missing list. No other new dependency is needed, since Resources is reached through view.getResources() inside the helper.

As for tests, a layout missing only the rating bar should still throw with the exact current text naming viewRecentlyViewedProductRbRating. A layout missing the rating bar and the count should produce "Missing required views with IDs: " followed by both names, bar first, separated by ", ". Passing a bare TextView should list all five names in lookup order. A complete layout should bind and expose the same five views through the public fields. A complete layout whose root is not a LinearLayout should still throw ClassCastException.

One more check on the example with both rating views missing. Today id stops at viewRecentlyViewedProductRbRating, and the message holds one name. With the new code, the image, label and row are found, both rating ids land in the list, and the message holds two names, rating bar first and count second.

@@ -1,8 +1,8 @@
 /*
  * Binds the recently_viewed_product_home layout: inflate creates the tree, attaches it to parent
- * when asked, and passes it to bind. bind resolves the image, the label and the three rating views
- * in a fixed nested order. Each lookup runs only after the previous one succeeded, and id always
- * holds the last id tried, so the single throw after the nest names the first missing view. The
+ * when asked, and passes it to bind. bind looks up the image, the label and the three rating views
+ * in a fixed order and runs every lookup even after one comes back null, so the single throw that
+ * follows names every missing view, in that order, rather than only the first. The
  * root is kept private and is reached through getRoot, which ViewBinding requires.
  */
 package databinding;
@@ -23,6 +23,9 @@
 
 import res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one viewed product of the recently viewed list (layout recently_viewed_product_home):
  * picture, label and the rating row.
@@ -30,7 +33,7 @@
 public final class ProductItemBinding implements ViewBinding {
     /**
      * Private, unlike the child fields. bind casts the view to LinearLayout only after every
-     * lookup succeeds, so another root class throws ClassCastException.
+     * lookup succeeds and the children are cast, so another root class throws ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -93,34 +96,60 @@
 
     @NonNull
     public static ProductItemBinding bind(@NonNull View view) {
-        int id = R.id.widgetImageAndProgressBar;
         // findChildViewById searches the subtrees of the root's children, not the root itself, and
-        // returns null when view is not a ViewGroup, so such a view fails at this first id.
-        final SquareImageView image = (SquareImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.viewRecentlyViewedProductTvLabel;
-            final TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                id = R.id.viewRecentlyViewedProductLlRating;
-                final LinearLayout ratingRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (ratingRow != null) {
-                    id = R.id.viewRecentlyViewedProductRbRating;
-                    final RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
-                    if (ratingBar != null) {
-                        id = R.id.viewRecentlyViewedProductTvRating;
-                        final TextView ratingCount = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (ratingCount != null) {
-                            return new ProductItemBinding((LinearLayout) view, image, label, ratingRow, ratingBar, ratingCount);
-                        }
-                    }
-                }
+        // returns null when view is not a ViewGroup, so such a view fails every lookup. All five
+        // lookups run even after one fails, so missing ends up holding each absent id in order.
+        final List<Integer> missing = new ArrayList<>();
+        final View foundImage = findRequired(view, R.id.widgetImageAndProgressBar, missing);
+        final View foundLabel = findRequired(view, R.id.viewRecentlyViewedProductTvLabel, missing);
+        final View foundRatingRow = findRequired(view, R.id.viewRecentlyViewedProductLlRating, missing);
+        final View foundRatingBar = findRequired(view, R.id.viewRecentlyViewedProductRbRating, missing);
+        final View foundRatingCount = findRequired(view, R.id.viewRecentlyViewedProductTvRating, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The casts run only once nothing is missing, children in lookup order and the root last,
+        // so a missing view is reported in preference to a view of the wrong class.
+        final SquareImageView image = (SquareImageView) foundImage;
+        final TextView label = (TextView) foundLabel;
+        final LinearLayout ratingRow = (LinearLayout) foundRatingRow;
+        final RatingBar ratingBar = (RatingBar) foundRatingBar;
+        final TextView ratingCount = (TextView) foundRatingCount;
+        final LinearLayout root = (LinearLayout) view;
+        return new ProductItemBinding(root, image, label, ratingRow, ratingBar, ratingCount);
+    }
+
+    /**
+     * Looks up one required child of root. A null result records id in missing, so bind can go on
+     * and report every absent view at once rather than stopping at the first.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, which is never empty here. A single id keeps
+     * the message bind has always given; several ids are listed in lookup order, joined by ", ".
+     * getResourceName turns each id into its package:type/entry name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            final String missingId = root.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // Reached when any check fails, with id set to the lookup that came back null. For
-        // example, a missing rating bar leaves id at viewRecentlyViewedProductRbRating, and the
-        // later count lookup never runs. getResourceName turns that id into its package:type/entry
-        // name.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + missingIds);
     }
 }
